Several tests in this class do not check what their names and comments claim, and one of them depends on the order the tests run in. The save test expects number_type to be written as "Decimal" but never sets it. The load test sets NUMBER_TYPE to Integer on the same shared static option, so the save test fails whenever the load test runs first. The load test never shows that a known value is still read when the same file also holds an unknown one. The cycle test says the option wraps and follows the given order, but checks neither. Each test should pin what it claims, whatever the run order.

The options in SimpleHealthIndicatorConfig are static, so every test in this class shares them. The class comment states the rule that keeps this safe: each test sets the values it checks before acting. The save test follows that rule for IS_ENABLED and INDICATOR_POSITION. It does not follow it for NUMBER_TYPE, yet it asserts that the saved file holds "Decimal" under number_type. That value only comes from the default.

The load test, meanwhile, calls NUMBER_TYPE.setValue(LibraryConfig.NumberType.Integer) and never resets it. JUnit does not promise to run methods in source order. Suppose the load test runs first. NUMBER_TYPE is then Integer when the save test calls ConfigUtility.save(), the file holds "number_type": "Integer", and assertEquals("Decimal", ...) fails. The save logic itself has nothing wrong with it. Run the other way round, the same class passes. That order dependence is the real bug here.

I fix it the way the class comment asks, by pinning NUMBER_TYPE to Decimal in the save test before saving. I also considered deriving the expected string from NUMBER_TYPE.getValue(). That would silently accept whatever an earlier test left behind, and it would rely on the enum text matching the stored text. An explicit value is simpler and checks more. The old comment says number_type "was not changed here", which stops being true once the test pins it, so I reword it. The new comment says save writes every option, which is what that assertion is really about.

While I am in that test, I make NUMBER_TYPE part of the round trip too. I set it to Integer before load and expect Decimal afterwards. This is the same pattern already used for IS_ENABLED and INDICATOR_POSITION: the value differs from what was saved, so the final assertion passes only if load really read it from the file. Under the present lines, nothing shows that load handles number_type at all.

The load test covers the case where options are left alone: indicator_position holds "Middle", which is no Position, and number_type is absent. The file holds nothing load should accept. So a load that gave up on the whole file at the first unknown value would pass the test just as well as a correct one. I add "is_enabled": false to the same JSON string and set IS_ENABLED to true beforehand. After load, Top and Integer must still hold, and IS_ENABLED must now be false. That matches the class comment: load overwrites only an option whose key it finds with a known value. The comment above the file write gets a sentence explaining the extra key.

The cycle test is called cycleStepsInTheGivenOrderAndWraps, but it only steps from Left to Right to Top. Position.values() has at least those three constants. To check the wrap without assuming how many more there are, I cycle until the total number of cycles equals LibraryConfig.Position.values().length, by looping from 2 up to that length, and then expect Left again. With exactly three constants that is one more cycle: Top back to Left. With more constants, the loop walks through them and still ends on Left.

"Given order" is not proven either, because values() is declaration order. A cycle that used the enum's ordinal would pass just as well. I add a second option built from the array {Top, Left}, with default and value both Left. The first cycle from Left must wrap to index 0 and give Top. Stepping by declaration order would give Right instead. A second cycle must return to Left. This uses only the four-argument constructor the test already calls, in the same way.

None of this touches ConfigUtility, the stored keys or the file format. The tests only set shared options before acting and assert more. Nothing existing is loosened, and every original assertion stays. The result is that the class passes or fails on the behaviour of save, load and cycle alone, regardless of the order JUnit picks.

@@ -28,34 +28,42 @@
         // pass only if load read them back from the file.
         SimpleHealthIndicatorConfig.IS_ENABLED.setValue(false);
         SimpleHealthIndicatorConfig.INDICATOR_POSITION.setValue(LibraryConfig.Position.Right);
+        // number_type is pinned as well: another test here leaves it at Integer, and the options are
+        // shared, so relying on its default would make this test depend on the order of the tests.
+        SimpleHealthIndicatorConfig.NUMBER_TYPE.setValue(LibraryConfig.NumberType.Decimal);
         ConfigUtility.save();
 
         JsonObject saved = JsonParser.parseString(Files.readString(ConfigUtility.getPath())).getAsJsonObject();
         assertEquals(false, saved.get("is_enabled").getAsBoolean());
         assertEquals("Right", saved.get("indicator_position").getAsString());
-        // number_type was not changed here, yet save writes it as well.
+        // save writes every option, so number_type is in the file as well.
         assertEquals("Decimal", saved.get("number_type").getAsString());
 
         SimpleHealthIndicatorConfig.IS_ENABLED.setValue(true);
         SimpleHealthIndicatorConfig.INDICATOR_POSITION.setValue(LibraryConfig.Position.Left);
+        SimpleHealthIndicatorConfig.NUMBER_TYPE.setValue(LibraryConfig.NumberType.Integer);
         ConfigUtility.load();
         assertEquals(false, SimpleHealthIndicatorConfig.IS_ENABLED.getValue());
         assertEquals(LibraryConfig.Position.Right, SimpleHealthIndicatorConfig.INDICATOR_POSITION.getValue());
+        assertEquals(LibraryConfig.NumberType.Decimal, SimpleHealthIndicatorConfig.NUMBER_TYPE.getValue());
     }
 
     @Test
     void loadLeavesAnOptionWithAnUnknownOrMissingValueAsItIs() throws Exception {
         TestHost.start();
+        SimpleHealthIndicatorConfig.IS_ENABLED.setValue(true);
         SimpleHealthIndicatorConfig.INDICATOR_POSITION.setValue(LibraryConfig.Position.Top);
         SimpleHealthIndicatorConfig.NUMBER_TYPE.setValue(LibraryConfig.NumberType.Integer);
         ConfigUtility.prepareConfigFile();
         // Middle is no Position and number_type is absent, so both options should keep Top and
-        // Integer.
-        Files.writeString(ConfigUtility.getPath(), "{\"indicator_position\": \"Middle\"}");
+        // Integer. is_enabled holds a known value in the same file, so load should still read it
+        // rather than give up on the whole file over the unknown one.
+        Files.writeString(ConfigUtility.getPath(), "{\"indicator_position\": \"Middle\", \"is_enabled\": false}");
 
         ConfigUtility.load();
         assertEquals(LibraryConfig.Position.Top, SimpleHealthIndicatorConfig.INDICATOR_POSITION.getValue());
         assertEquals(LibraryConfig.NumberType.Integer, SimpleHealthIndicatorConfig.NUMBER_TYPE.getValue());
+        assertEquals(false, SimpleHealthIndicatorConfig.IS_ENABLED.getValue());
     }
 
     @Test
@@ -67,5 +75,20 @@
         assertEquals(LibraryConfig.Position.Right, option.getValue());
         option.cycle();
         assertEquals(LibraryConfig.Position.Top, option.getValue());
+        // After as many cycles as there are constants it must be back at Left: the two above and the
+        // rest here.
+        for (int i = 2; i < LibraryConfig.Position.values().length; i++) {
+            option.cycle();
+        }
+        assertEquals(LibraryConfig.Position.Left, option.getValue());
+
+        // The order comes from the array, not from the enum, and the last entry wraps to the first.
+        EnumConfigOption<LibraryConfig.Position> reordered = new EnumConfigOption<>("indicatorPosition",
+                new LibraryConfig.Position[] {LibraryConfig.Position.Top, LibraryConfig.Position.Left},
+                LibraryConfig.Position.Left, LibraryConfig.Position.Left);
+        reordered.cycle();
+        assertEquals(LibraryConfig.Position.Top, reordered.getValue());
+        reordered.cycle();
+        assertEquals(LibraryConfig.Position.Left, reordered.getValue());
     }
 }
